The My Account list decides its rows in two fragile ways. Whether the payment-methods card shows is read straight from the static card-payments setting on every count request, so if that setting changes while the screen is open, the RecyclerView's item count changes without any notification. And row position is also used as the view type, so cards cannot be reordered or new ones added without renumbering everything. The adapter should take a snapshot of which cards to show, keep its count and types consistent with that snapshot, and let the hosting screen refresh it safely when the setting changes.

Today the adapter has two constants, VIEW_TYPE_ACCOUNT_SETTINGS = 0 and VIEW_TYPE_CARD_MENU = 1, and the comment above them admits they double as row positions. getItemViewType returns its position argument unchanged. onBindViewHolder switches on position instead of on the holder's view type. getItemCount reads CyriDorAppSettings.cardPaymentsEnabled every time it is called and returns 2 or 1. Everything works only because settings is always row 0 and the card menu, when present, is always row 1.

The first weakness is in getItemCount. RecyclerView assumes the count only changes when the adapter reports the change through a notify call. Because the count is computed live from a static flag, flipping that flag while the list is on screen makes the adapter report a different size with no notification at all. Suppose the flag is true when the list lays out, so there are 2 rows, and it is later set to false. The next layout pass gets 1 from getItemCount while RecyclerView still holds a holder for position 1. That is exactly the kind of inconsistency RecyclerView guards against, and it can fail at runtime. The opposite flip silently makes a card appear without any insert animation.

The second weakness is structural. Because position is the type, the card order is fixed by the constant values. Adding a third card, or showing the payment card above settings, means renumbering constants and making sure every position-based switch still lines up. The switch on position in onBindViewHolder happens to give the same answer as a switch on type today, but it binds by where the row sits rather than by what the holder was built for.

I want the adapter to hold an explicit list of view types, one per visible row in display order. getItemCount returns the list's size, and getItemViewType returns the element at the position. A private static builder, buildRows, creates that list. It always adds the settings type, and it adds the card-menu type only when cardPaymentsEnabled is true. The constructor fills the list once. After that, the count only changes when the adapter itself replaces the snapshot.

To let the host react to the setting, I add a public refresh method. It builds a fresh list and compares it with the current one. If they are equal it returns without notifying. Otherwise it swaps in the new contents and calls notifyDataSetChanged. I considered working out precise notifyItemInserted or notifyItemRemoved calls for the payment row. With only two possible cards that would be easy, but it has to be rewritten for every card that gets added later. Instead I make the types double as stable ids: setHasStableIds(true) in the constructor and a getItemId that returns the row's type. With stable ids, RecyclerView can still match the settings card across a full dataset change and animate only the card that came or went. Each type appears at most once in the list, so the type is a valid identity. setHasStableIds must be called before an observer is registered, and the constructor runs before the fragment attaches the adapter, so calling it there is allowed.

Inside onBindViewHolder the switch moves from position to holder.getItemViewType(). That is the value onCreateViewHolder switched on, so the cast in each branch is guaranteed to match the holder class. I also move the getSupportFragmentManager lookup into the card-menu branch. The old comment already said only that branch used it, and fetching it when binding the settings card did nothing. The comments that described position and type as equal would become false, so I rewrite them.

In onCreateViewHolder, an unknown type currently leaves holder null, and RecyclerView then fails later with a less useful error. buildRows only ever produces the two known types, so this cannot happen in practice. Still, once types are decoupled from positions, a future card added to buildRows without a matching case would hit that path. A default branch that throws IllegalArgumentException naming the type makes that mistake obvious at the point where it happens. For every type produced today the outcome is unchanged.

The builder stays static and reads only the settings flag. That keeps it easy to reason about, and it can run in the constructor before any view exists. I keep the field list a final ArrayList and mutate it in place during refresh, so nothing can keep a stale reference to an old snapshot. I spell the generics out in full, new ArrayList<Integer>(), instead of using the diamond. That matches the older support-library style of the rest of the file and avoids depending on a newer language level.

getItemId returns mRows.get(position) from a method declared long. The Integer unboxes to int and widens to long in the return context, so no explicit cast is needed. getItemViewType unboxes the same element to int.

Two examples. With the flag true at construction, the old code gives getItemCount = 2 and getItemViewType(1) = 1. The new code has mRows = [0, 1], so getItemCount = 2, getItemViewType(1) = 1 and getItemId(1) = 1. Nothing visible differs. Now the flag is set to false while the screen is open. The old getItemCount returns 1 on its next call with no notification. The new getItemCount keeps returning 2 until the refresh method runs. Refresh then builds [0], finds it different, stores it and notifies. Only from that point is the count 1, and stable ids let the settings card stay in place while the payment card goes away.

For the caller, construction is the same: the fragment still passes itself to the constructor, and the adapter still needs an attached fragment because it reaches the application through getActivity(). What changes is that a setting flipped mid-session no longer shows up on its own. The hosting fragment will probably want to call the refresh method from a point such as its resume callback, or wherever it learns that card payments were toggled. That wiring lives outside this adapter and still has to be added there. Until it is, the rows match the setting as it was when the adapter was built, which is still safer than an unannounced change.

One edge case concerns the CardMenuFragment. When the payment row disappears after a refresh, its container view leaves the hierarchy, but the fragment placed there by replace stays registered with the activity's fragment manager until something replaces it again. That is no worse than today, because today the row can vanish the same way. If the row comes back, binding runs replace on the same container id, so menus still do not stack.

A test should pin down that buildRows gives [0] when cardPaymentsEnabled is false and [0, 1] when it is true. It should check that getItemCount stays put after the flag flips and changes only after a refresh. It should check that a refresh with an unchanged flag does not notify, that getItemId equals getItemViewType for every position, and that onCreateViewHolder throws for a type such as 5 instead of returning null.

@@ -26,27 +26,39 @@
 import com.cyridor.app.base.fragment.UpdateProfileFragment;
 import com.cyridor.taxisaintjean.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values are also row positions, because getItemViewType returns the position unchanged:
-     * row 0 is always settings and row 1 is always the card menu.
+     * View types for the cards this screen can show. They are not tied to row positions: the order
+     * of the rows comes from mRows, so a card can be left out or moved without renumbering.
      */
     private static final int VIEW_TYPE_ACCOUNT_SETTINGS = 0;
     private static final int VIEW_TYPE_CARD_MENU = 1;
     Fragment mParentFragment;
     CyriDorAppBase mApp;
+    /**
+     * The view type of each visible row, in display order. Filled by buildRows so that
+     * getItemCount, getItemViewType and getItemId always agree with each other.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
 
     public MyAccountRecyclerAdapter(Fragment parentFragment) {
         this.mParentFragment = parentFragment;
         // The parent fragment must already be attached when the adapter is built, since
         // getActivity() is dereferenced here to reach the application object.
         this.mApp = (CyriDorAppBase)parentFragment.getActivity().getApplication();
+        mRows.addAll(buildRows());
+        // Each view type appears at most once, so it doubles as a stable id and lets the
+        // RecyclerView keep the settings card in place when the payment card comes or goes.
+        setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1; getItemCount keeps positions, and so
-        // types, within that range.
+        // Assigned by exactly one branch; the default branch rejects any type that buildRows does
+        // not produce instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_ACCOUNT_SETTINGS: {
@@ -59,17 +71,17 @@
                 holder = new CardMenuViewHolder(view);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown My Account view type: " + viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the card-menu branch uses this manager.
-        FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
-        // Switching on position rather than on the holder's view type works only because the two
-        // are equal.
-        switch (position) {
+        // Dispatch on the holder's own view type, which is what onCreateViewHolder built it for;
+        // the position only says where the row currently sits.
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_ACCOUNT_SETTINGS: {
                 AccountSettingsViewHolder accountSettingsViewHolder = (AccountSettingsViewHolder)holder;
                 accountSettingsViewHolder.cardHeader.setText(mParentFragment.getResources().getString(R.string.Account_settings));
@@ -112,6 +124,7 @@
                 cardMenuViewHolder.cardHeader.setText(mParentFragment.getResources().getString(R.string.payment_methods));
                 // Each bind replaces whatever fragment sits in the card's container by id with a
                 // new CardMenuFragment, so rebinding this row does not stack menus.
+                FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
                 CardMenuFragment fragment = new CardMenuFragment();
                 fragmentManager.beginTransaction().replace(cardMenuViewHolder.cardContainer.getId(), fragment).commit();
                 break;
@@ -121,20 +134,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Identity mapping, for example position 1 gives type 1, VIEW_TYPE_CARD_MENU.
-        return position;
+        return mRows.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // View types are unique among the rows, so the type is a stable identity for the card.
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The static flag is read on every call; when it is false only row 0 exists, so no
-        // CardMenuViewHolder is created and no CardMenuFragment is attached.
+        // Reads the snapshot taken by buildRows, not the live setting, so the count only changes
+        // together with the notification sent by refreshRows.
+        return mRows.size();
+    }
+
+    /**
+     * Re-reads the settings that decide which cards are shown and, if the visible cards differ
+     * from the current ones, replaces them and notifies the RecyclerView. Call this after
+     * CyriDorAppSettings.cardPaymentsEnabled may have changed while the screen is shown.
+     */
+    public void refreshRows() {
+        List<Integer> newRows = buildRows();
+        if (newRows.equals(mRows)) {
+            return;
+        }
+        mRows.clear();
+        mRows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view type of every row to show, in display order. The settings card is always
+     * first; the payment card follows only when card payments are enabled, so when they are not
+     * no CardMenuViewHolder is created and no CardMenuFragment is attached.
+     */
+    private static List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        rows.add(VIEW_TYPE_ACCOUNT_SETTINGS);
         if (CyriDorAppSettings.cardPaymentsEnabled) {
-            return 2;
-        }
-        else {
-            return 1;
-        }
+            rows.add(VIEW_TYPE_CARD_MENU);
+        }
+        return rows;
     }
 
     /**
